A menu packet can be created with a fresh token, but there is no proper way to say what the menu contains. The timeout, title, default option and attributes can only be read, and options get in only by modifying the list that the getter hands out. That makes a newly created packet useless for showing a menu on a terminal.

Let callers fill in all five parts of the menu. An empty option must be refused immediately with an exception, because an empty field ends the option list. Reading received packets and the existing getters must keep working as they do.

The constructor without arguments generates a token, passes it up with TerminalCode.K5, and that is all it offers. The object has a title, a timeout, a default option and attributes, but around the getters I find only ways to read them. Someone who creates a menu packet in order to send it therefore gets the right type and a new token, and then has no supported way to say what the menu should show.

Options are the one partial exception. getOptions returns the list field itself, so a caller can write getOptions().add(...) and the packet will hold the new entry. That works by accident of the getter handing out its internal list. It is also a raw List, so nothing checks what goes in, neither the type nor the content.

Content matters here because of the format. The class description says that the option list is terminated by an empty field. An empty option therefore cannot be told apart from the end of the list. If a caller adds "Tak", "" and "Nie" through the getter today, the list holds three entries, but a reader that stops at the first empty field sees only "Tak" and takes "Nie" for whatever is supposed to follow the options. The sender gets no sign of this. With the new addOption, "Tak" is accepted, the call with "" throws IllegalArgumentException, and the list still holds just "Tak". The mistake surfaces where it is made, not as a strange menu on the terminal.

For the other four values I want plain setters. setTitle("Wybierz") followed by getTitle() gives "Wybierz", where at present there is no call that could put that text there. I name the timeout setter setTimeout4 so that it pairs with the existing getTimeout4; the suffix is odd, but a differently named setter would be harder to find. The setters simply assign. An empty title or default option is not a problem in the way an empty option is, since a single field does not end a list, so I see no reason to reject one.

The alternative I weighed is a constructor taking all five values. Four of them are strings, so a call would be easy to get wrong by swapping two, and the compiler would not notice. It would also force callers to supply a timeout or attributes they have no interest in. Setters let them fill in what they need, and adding options one at a time gives the check a natural place. I also considered making getOptions return a copy or a read-only view, but that would break any caller that adds through it now, so the getter stays as it is. The consequence is that getOptions().add("") still goes unchecked; addOption is the safe route, not the only one.

There are a few edges to be clear about. An option consisting of one space is not empty, so it is accepted, and I do not trim anything. A null option fails with a NullPointerException at the isEmpty call, before the list is touched. I leave the meaning of the default option number to the caller, because nothing near its getter says whether counting starts at zero or one, and guessing would be worse than not checking.

Existing use should not be affected. Packet4 builds the body for K5 with new MenuPacket(this.fields), which is the parsing constructor, and I am not changing that. The setters work on a parsed packet too. Whether changed values then reach the outgoing text depends on the superclass building its fields at the time of sending, which is probably so but still has to be checked.

A test should create a packet, set all four single values, add two options, and confirm that every getter returns what was given and that the options keep their order. Writing that packet out and parsing it back should produce the same five parts. A second test should pin down that an empty option throws IllegalArgumentException and leaves the options already added untouched. I also extend the class and constructor descriptions, so that the rule about empty options and the way to fill a new packet are stated where a caller looks first.

@@ -6,7 +6,8 @@
 /**
  * Pakiet menu. KOD K5.
  *
- * Lista opcji do wyboru, zakończona pustym polem.
+ * Lista opcji do wyboru, zakończona pustym polem. Sama opcja nie może być
+ * pusta, bo zakończyłaby listę przedwcześnie.
  */
 public class MenuPacket extends ProtocolMessage2 {
 
@@ -36,7 +37,8 @@
     private String attributes = "";
 
     /**
-     * Konstruktor, stwórz pakiet z nowym tokenem.
+     * Konstruktor, stwórz pakiet z nowym tokenem. Treść menu uzupełnia się
+     * metodami set oraz {@link #addOption(String)}.
      */
     public MenuPacket() {
         super(ProtocolUtils.generateToken(), TerminalCode.K5);
@@ -103,12 +105,44 @@
     }
 
     /**
+     * Ustaw timeout.
+     *
+     * @param timeout timeout
+     */
+    public void setTimeout4(String timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Ustaw tytuł menu.
+     *
+     * @param title tytuł menu
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * Lista opcji
      *
      * @return lista opcji
      */
     public List getOptions() {
         return options;
+    }
+
+    /**
+     * Dodaj opcję na koniec listy.
+     *
+     * @param opcja treść opcji, niepusta
+     * @throws IllegalArgumentException gdy opcja jest pusta
+     */
+    public void addOption(String opcja) {
+        // An empty field ends the list, so an empty option would cut the menu short.
+        if (opcja.isEmpty()) {
+            throw new IllegalArgumentException("Pusta opcja menu");
+        }
+        options.add(opcja);
     }
 
     /**
@@ -130,6 +164,24 @@
     }
 
     /**
+     * Ustaw numer domyślnej opcji.
+     *
+     * @param defaultOption numer domyślnej opcji
+     */
+    public void setDefaultOption(String defaultOption) {
+        this.defaultOption = defaultOption;
+    }
+
+    /**
+     * Ustaw dodatkowe atrybuty.
+     *
+     * @param attributes dodatkowe atrybuty
+     */
+    public void setAttributes(String attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
